The sample MIB only has enumerations numbered 1, 2, 3 in a row, so nothing exercises enumerations with gaps, as real MIBs have (IANAifType, for example). Add such an enumerated object to the IF-MIB sample so tests can check lookups and rendering by the real numbers.

Today every enumeration in the sample comes from enumSyntax, which numbers its labels i + 1 in the order given. ifAdminStatus gets up 1, down 2, testing 3, and TruthValue and RowStatus are built the same way. As a result, every enumeration the tests see is dense and starts at 1. Code that confuses a label's position with its value would still pass. Real MIBs often skip numbers: IANAifType has other(1), ethernetCsmacd(6) and softwareLoopback(24). The sample cannot express that at all.

I want a helper that takes explicit numbers next to the labels and builds the MibEnum from those pairs. enumSyntax then becomes a thin wrapper that fills in 1..n and delegates, so its behaviour and every existing syntax stay the same. I considered a second, parallel loop that copies enumSyntax, but keeping one place that creates MibEnum.Entry objects means the two paths cannot drift apart. I take the numbers as an int array rather than interleaving them with the labels in one varargs list. That keeps the types checked and matches the int value that enumSyntax already passes to MibEnum.Entry. If the two arrays differ in length, that is a mistake in the fixture, so the helper throws IllegalArgumentException instead of silently dropping labels.

With the helper in place, I add ifType at 1.3.6.1.2.1.2.2.1.3 in IF-MIB, between ifDescr and ifPhysAddress. Its syntax is a named IANAifType convention over INTEGER with other 1, ethernetCsmacd 6 and softwareLoopback 24. Under the old numbering the same three labels would come out as 1, 2 and 3. Now 24 maps to softwareLoopback, and 2 or 3 match no label. This adds one object to IF-MIB, so any test that counts IF-MIB's objects or ifEntry's columns probably has to account for it. The serializer round trip should carry the gaps through unchanged.

Tests should pin down three things. Value 6 renders as ethernetCsmacd. Value 2 is treated as an unknown value rather than as ethernetCsmacd. The label softwareLoopback resolves back to 24.

@@ -67,6 +67,10 @@
         interfaceIndex.setSize(new Ranges(new Ranges.Range(1, 2147483647)));
         ifMib.add(type("ifIndex", "1.3.6.1.2.1.2.2.1.1", interfaceIndex, "read-only"));
         ifMib.add(type("ifDescr", "1.3.6.1.2.1.2.2.1.2", refine(DISPLAY_STRING, 0, 255), "read-only"));
+        // IANAifType numbers are not consecutive, so tests can tell a label's value from its position.
+        Syntax ianaIfType = new Syntax("IANAifType", numberedEnumSyntax("INTEGER", new int[] {1, 6, 24}, "other",
+                "ethernetCsmacd", "softwareLoopback"));
+        ifMib.add(type("ifType", "1.3.6.1.2.1.2.2.1.3", ianaIfType, "read-only"));
         ifMib.add(type("ifPhysAddress", "1.3.6.1.2.1.2.2.1.6", MAC_ADDRESS, "read-only"));
         ObjectType admin = type("ifAdminStatus", "1.3.6.1.2.1.2.2.1.7", enumSyntax("INTEGER", "up", "down",
                 "testing"), "read-write");
@@ -149,11 +153,23 @@
     }
 
     private static Syntax enumSyntax(String base, String... labels) {
+        int[] numbers = new int[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            // i + 1 numbers labels from 1, e.g. up 1, down 2, testing 3 for ifAdminStatus.
+            numbers[i] = i + 1;
+        }
+        return numberedEnumSyntax(base, numbers, labels);
+    }
+
+    private static Syntax numberedEnumSyntax(String base, int[] numbers, String... labels) {
+        // Pairs numbers[i] with labels[i]; the numbers may have gaps, as in IANAifType.
+        if (numbers.length != labels.length) {
+            throw new IllegalArgumentException("numbers and labels differ in length");
+        }
         Syntax syntax = new Syntax(base);
         MibEnum mibEnum = new MibEnum();
         for (int i = 0; i < labels.length; i++) {
-            // i + 1 numbers labels from 1, e.g. up 1, down 2, testing 3 for ifAdminStatus.
-            mibEnum.addEntry(new MibEnum.Entry(i + 1, labels[i]));
+            mibEnum.addEntry(new MibEnum.Entry(numbers[i], labels[i]));
         }
         syntax.setEnum(mibEnum);
         return syntax;
